When telecom reports a mute change for a call that has no view model yet, the mismatch is noticed but the mute action goes nowhere. The call then stays unmuted while the system or headset shows it muted, or the reverse. Please make such a mute change take effect once the call has a view model, when a later connection-active or call-info event arrives. Only the newest change per call should count, and it should be sent at most once. Waiting changes must be forgotten on sign-out and when their call is gone. Mute changes that work today must behave as before.

The AudioMuteStateChangedByTelecom branch looks up the call info, compares isAudioMuted with the received muted value, and sends ButtonControlType.AudioMuted when the two differ. The action goes through callViewModelMap, and the lookup there is followed by a safe call. If the map has no entry for the call id, the safe call skips the action, and nothing records that the mismatch was found. The mute request is simply lost.

That matters because telecom and the call then disagree about whether the microphone is live. Take a call whose isAudioMuted is false, with no view model, and an event with muted true. The present lines log "current: false, received: true" and then do nothing. If the view model is created a moment later, the call is still unmuted while telecom believes it is muted. Telecom probably does not repeat a state that it has already reported, so I cannot count on a second event to repair this.

The collector therefore has to remember the change. CallManager builds one CallManagerTelecomCollector and passes it to collect on telecomState, so a private list inside the collector lives exactly as long as that collection. A collector handles its values one after another, so a plain mutable list is enough and needs no lock. I store the AudioMuteStateChangedByTelecom events themselves, because each one already carries both the callId and the muted value that a retry needs.

I considered creating the view model here or setting the mute state directly on the call info. Both would bypass the path that this branch uses today, which is callControlAction on the existing CallingViewModel. Waiting for a delay inside emit is also unattractive, because it would hold up every later telecom event, including a hold or an unhold. Retrying when another event arrives keeps emit prompt and the action path unchanged.

For the retry I choose ConnectionIsActive and CallInfoChanged. Both probably arrive around the time a call becomes established, which is when a view model is likely to appear. In ConnectionIsActive the retry comes after the audio device reset, and it must sit outside the isInitAudioDevice condition, because a second call can become active while that flag is already true. In CallInfoChanged it likewise sits outside the isResumed check. If a view model appears and neither event follows, the change keeps waiting, so the real order of events still has to be checked on a device.

The action behaves like a toggle as far as this branch is concerned: it is sent only on a difference and carries no target value. Sending it twice would undo the mute. So a retry must compare the call's mute state again at that moment, and a change that has been sent must leave the list. Moving the comparison and the send into applyMuteChange gives the first attempt and the retry the same rules. It returns false only when the states differ and there is no view model, and that is the only result that keeps a change waiting.

A newer event must also replace an older one for the same call. Suppose muted true is waiting for a call whose isAudioMuted is false, and then muted false arrives. The states now match, so nothing has to be sent, but the old true must not survive and mute the call later. For that reason I remove any waiting change for the call id before I try the new one. With the first example, the new lines keep the true event, and the next ConnectionIsActive that finds a view model sends AudioMuted once. A further ConnectionIsActive finds an empty list and sends nothing.

Waiting changes also need an end. An event for a call id without call info is ignored today, and applyMuteChange keeps that rule by returning true, which also discards a waiting change whose call info has disappeared. On EndTelecomConnection I drop the changes whose call id is no longer in callIdList. I do not clear the whole list there, because another call may still be waiting for its view model. When the user is signing out or signed out, the whole list is cleared before emit returns, so nothing carries over into a later session.

Where a view model already exists, the result stays the same: the same comparison, the same two log messages and a single AudioMuted action. The additional log message appears only when a change is put aside. The class comment describes how the branches depend on each other, so it should mention this new dependency between the mute event and the two retry events.

A test should pin down the late view model first: a mute event without one, then the view model, then ConnectionIsActive, with exactly one AudioMuted action even after a second ConnectionIsActive. The same case should run with CallInfoChanged and isResumed false. Further cases are true followed by false before the view model exists, which must send nothing, and a sign-out while a change waits. The last one is a connection end that removes the change of an unlisted call but keeps that of a listed one.

@@ -3,7 +3,8 @@
  * view models and the audio device manager. Each event is logged, then dropped if the user is
  * signing out or signed out. Otherwise one branch runs for each event type, and null or unlisted
  * events do nothing. ConnectionIsActive sets the isInitAudioDevice flag and EndTelecomConnection
- * clears it, so the two depend on each other's order.
+ * clears it, so the two depend on each other's order. A mute change that arrives before its call has
+ * a view model is kept, and a later ConnectionIsActive or CallInfoChanged event tries it again.
  */
 package com.daltadex.teams.ui.calls
 
@@ -24,10 +25,14 @@
 
 class CallManagerTelecomCollector(private val callManager: CallManager) :
         FlowCollector<WebexTelecomManager.TelecomEvent?> {
+    // Mute changes from telecom that still wait for their call's view model, at most one per call.
+    private val pendingMuteChanges = mutableListOf<AudioMuteStateChangedByTelecom>()
+
     override suspend fun emit(value: WebexTelecomManager.TelecomEvent?) {
         TeamsLogger.info("Telecom", "telecomState received: $value")
         if (callManager.isUserSigningOrSignedOut()) {
             TeamsLogger.warn("Calling", "user is signing out or signed out, do nothing")
+            pendingMuteChanges.clear()
             return
         }
 
@@ -54,21 +59,14 @@
                     TeamsLogger.info("Telecom", "Call resumed ${value.callId}")
                     callManager.audioDeviceConnectionManager.callIsResumed()
                 }
+                applyPendingMuteChanges()
             }
             is AudioMuteStateChangedByTelecom -> {
-                // A call id with no call info is ignored.
-                callManager.getCallInfo(value.callId)?.let {
-                    val current = it.isAudioMuted
-                    TeamsLogger.info("Telecom", "current: $current, received: ${value.muted}")
-                    // The action is sent only when telecom's mute state differs from the call's,
-                    // for example current false and received true; equal values send nothing.
-                    if (current != value.muted) {
-                        val callViewModel: CallingViewModel? = callManager.callViewModelMap[value.callId]
-                        callViewModel?.let { viewModel ->
-                            TeamsLogger.info("Telecom", "do callControlAction AudioMuted")
-                            viewModel.callControlAction(ButtonControlType.AudioMuted)
-                        }
-                    }
+                // Only the newest change counts, so one still waiting for this call is dropped.
+                pendingMuteChanges.removeAll { it.callId == value.callId }
+                if (!applyMuteChange(value)) {
+                    TeamsLogger.info("Telecom", "no view model yet, keep mute change for ${value.callId}")
+                    pendingMuteChanges.add(value)
                 }
             }
             is UnholdCallByTelecom -> {
@@ -95,9 +93,13 @@
                     callManager.audioDeviceConnectionManager.resetDefaultAudioDevice()
                     callManager.isInitAudioDevice = true
                 }
+                // Runs whatever the flag says, since a second call can become active while it is set.
+                applyPendingMuteChanges()
             }
             is EndTelecomConnection -> {
                 callManager.isInitAudioDevice = false
+                // Other calls may still wait for their view model, so only unlisted calls are dropped.
+                pendingMuteChanges.removeAll { !callManager.callIdList.contains(it.callId) }
             }
             is SilenceRinger -> {
                 TeamsLogger.info("Telecom", "silenceCall received")
@@ -108,4 +110,25 @@
         }
     }
 
+    // Tries each waiting mute change once and keeps only those that still have no view model.
+    private fun applyPendingMuteChanges() {
+        pendingMuteChanges.removeAll { applyMuteChange(it) }
+    }
+
+    // Returns false only when the action has to be sent but the call has no view model yet.
+    private fun applyMuteChange(change: AudioMuteStateChangedByTelecom): Boolean {
+        // A call id with no call info is ignored.
+        val callInfo = callManager.getCallInfo(change.callId) ?: return true
+        val current = callInfo.isAudioMuted
+        TeamsLogger.info("Telecom", "current: $current, received: ${change.muted}")
+        // The action is sent only when telecom's mute state differs from the call's,
+        // for example current false and received true; equal values send nothing.
+        if (current == change.muted)
+            return true
+        val viewModel: CallingViewModel = callManager.callViewModelMap[change.callId] ?: return false
+        TeamsLogger.info("Telecom", "do callControlAction AudioMuted")
+        viewModel.callControlAction(ButtonControlType.AudioMuted)
+        return true
+    }
+
 }
